The phonetic chart plays a recording the moment a finger touches it, so a swipe that merely starts on a symbol sets off a sound. A learner who wants to hear one symbol several times must also tap again after every play.

A sound should start only when the finger lifts without having moved. Holding a symbol should give a short vibration and play it over and over, with a brief pause between plays, until the chart is tapped, the other chart is chosen or the window is hidden. A missing recording must not repeat.

Today onTouchEvent calls read straight from ACTION_DOWN, and the branches for ACTION_MOVE, ACTION_CANCEL and ACTION_UP do nothing. At the first contact there is no way to know whether the finger is going to tap, drag or pinch, so every gesture that begins on a filled cell counts as a request for sound. That is the cause of the unwanted playback, and it also means the view has no notion of how long a finger stays down.

Some numbers make it concrete. Say the rectangle's left is 100 and its top is 200, and a finger lands at (130, 260) and then slides to (190, 260). The present lines call read(30, 60) on contact, and if a cell with text lies there, the listener gets pause and play before the slide has even begun. With the new handling, contact only stores 130 and 260, marks a press as pending and starts the hold timer. The move gives a horizontal distance of 60, and if the touch slop is 16 px, 60 is greater than 16, the press is dropped and nothing plays.

If the same finger lifts at (133, 261), the distances are 3 and 1, both within that slop, and the release reads the cell at (30, 60). I look up the point of contact rather than the point of release, because the small drift of a fingertip near a cell border should not choose the neighbour. The conversion into rectangle coordinates is the same subtraction as before, so the lookup itself gets the same kind of values.

The second half is repetition. endSignal currently clears the highlight, redraws and sets reading to false every time, so one tap is worth exactly one play. endSignal is also the only place here that learns a sound is over, which makes it the natural point to decide whether a held cell goes round again. If the cell is being repeated, I leave the highlight and the reading flag alone and post another play 600 ms later. If not, the three existing steps run as they do now, in the same order.

Take a held cell whose sound ends 400 ms after it starts. Under the present lines reading turns false at 400 ms and the chart goes quiet. Under the new ones reading stays true, the next play begins at about 1000 ms, and this carries on. Keeping reading true through the silence matters: otherwise a hold in the gap would start a second symbol, and the delayed replay would then cut into it.

I considered repeating by simply calling read again with the same coordinates. That is weaker, because translate can move the rectangle between two plays and the same point may then lie over another cell. It would also go through getPalySource each time, which may start another download or find a file that is still being written. So I keep the source handed out for the first play and hand out the same one again. The cost is that a remote address may be streamed more than once during the first hold, which I accept.

Each replay calls pause and then play on the listener, the same pair in the same order that a tap produces. A host therefore sees nothing it does not already handle for two taps in a row. There is one trap: a host could conceivably call endSignal from inside pause. To stay safe, the flag for a waiting replay is lowered only after pause returns, so such a call is ignored rather than queueing an extra play. For the first play, repetition is switched on only after read has returned and only if reading is still set.

Stopping has two cases. If the sound is running when the user taps, I only turn repetition off and let the pass finish; the next endSignal then clears everything. If the chart is in the silent gap, no further endSignal is coming, so the waiting replay has to be removed and the cleanup done on the spot. Forgetting that second case would leave reading true for good and the chart deaf to taps. A tap that stops a repeat does not start the cell beneath it, which keeps the gesture predictable.

A hold that completes while a single sound is still running does nothing at that moment, and the press remains pending. On release it is judged as a tap, which means it is dropped if the sound is still going and played if it has finished. When a cell is being repeated, the same path makes a long second press stop the repetition on release, so the user need not be careful about how briefly they touch.

The "404" callback needs attention as well. It calls endSignal, and with repetition on, that would schedule yet another attempt at a recording that does not exist. It therefore has to switch repetition off first and only then signal the end. I do not know for certain which thread that callback arrives on, so I make the two repeat flags volatile; posting and removing callbacks on a view is fine from either thread.

Other things can happen under a held finger or a repeating cell. A second finger usually means a pinch, so ACTION_POINTER_DOWN drops the press, and for that the switch has to use getActionMasked, since getAction carries the pointer index in its upper bits. ACTION_CANCEL drops it too, which covers a parent taking over the gesture. translate moves the rectangle, so the stored point no longer means the same cell, and the press goes there as well. A repeat already under way survives translate, since it depends on the source and the text and not on a position.

Choosing the other chart ends the repeat before setType is called, so that a cleanup in the gap still acts on the table the cell came from. Hiding the window has to end it too, because a loop driven by posted callbacks would otherwise go on behind the user's back. onWindowVisibilityChanged suits this: the platform also reports GONE through it when a visible view is detached, so one hook covers both. The view is made by WidgetFactory with just a context, and that construction keeps working without any new setup.

Two assumptions still have to be checked. I take endSignal to mean that the sound has ended; if a host also uses it to silence the chart on purpose, a repeating cell would start again after the gap. And a re-measure during a long repeat probably rebuilds the cells, in which case the highlight could vanish while the sound goes on. Neither affects a plain tap, which still gets one play and one cleanup.

Tests should pin down the sequences rather than the timings. Down followed by a move past the slop and an up must produce no play; down and up must produce exactly one. A hold followed by endSignal must give a second play with an identical source while reading remains set. A tap in the gap must leave no later play and must let the next tap through. A "404" during a repeat must end it, and a menu choice or a hidden window must do the same.

@@ -2,10 +2,11 @@
  * Shows a tappable chart of phonetic symbols or letters inside a rectangle of the host page, and
  * plays a recording for the cell that is touched. initialize records the page rectangle, and a
  * posted task builds the layout model and a two-item menu once the view has a width. A menu pick
- * re-measures the model and switches the painter's typeface. A touch is shifted into rectangle
+ * re-measures the model and switches the painter's typeface. A tap is shifted into rectangle
  * coordinates and looked up in the model, and the cell's text becomes a cached file path or a
- * remote address that is handed to the state listener. The reading flag blocks further taps until
- * endSignal clears the highlight, and translate moves the rectangle and lays the chart out again.
+ * remote address that is handed to the state listener. Holding a cell plays it again and again
+ * until the chart is tapped. The reading flag blocks further cells until the highlight is cleared
+ * at the end, and translate moves the rectangle and lays the chart out again.
  */
 package net.calritix.widgets.phonetic;
 
@@ -16,7 +17,9 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.io.File;
@@ -42,6 +45,11 @@
      */
     private static final String baseUrl = "http://static1.media.example/web/sitestatic/wkb/wkb_audios/english/%s/%s.mp3?";
 
+    /**
+     * Silence in milliseconds between the end of a held cell's sound and its next play.
+     */
+    private static final int REPEAT_GAP = 600;
+
     private float pageWidth;        // 页面宽
     private float pageHeight;       // 页面高度
     /**
@@ -61,14 +69,42 @@
     private MenuView typeMenu;
 
     /**
-     * Set by a successful tap and cleared in endSignal, so only one symbol can be playing at a
-     * time.
+     * Set by a successful tap or hold and cleared in finishReading, so only one symbol can be
+     * playing at a time. It stays set during the gaps of a repeated cell.
      */
     private AtomicBoolean reading;
     /**
-     * Text of the cell being played; endSignal uses it to clear that cell's highlight.
+     * Text of the cell being played; finishReading uses it to clear that cell's highlight.
      */
     private String currentSelected;
+    /**
+     * Source handed to the listener for the current cell; a repeat plays the same one again.
+     */
+    private String currentSource;
+
+    /**
+     * True while a held cell is to be played again after each end signal. Volatile, like
+     * replayPending, because a download result may arrive on another thread.
+     */
+    private volatile boolean repeating;
+    /**
+     * True from the end signal of a repeated cell until its next play, that is, during the gap.
+     */
+    private volatile boolean replayPending;
+
+    /**
+     * Distance in px that a finger may drift before its press no longer counts.
+     */
+    private int touchSlop;
+    /**
+     * Where the finger went down, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the finger is down and the press may still become a tap or a hold.
+     */
+    private boolean pressPending;
 
 
     public PhoneticView(Context context) {
@@ -86,6 +122,7 @@
 
         painter = new Painter(context);
         reading = new AtomicBoolean(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -146,6 +183,8 @@
 
     @Override
     public void onMenuItemSelected(String tag) {
+        // A repeated cell belongs to the chart that is being left, so it ends before the switch.
+        stopRepeating();
         // The type must be set before measure, because measure chooses both the table and the
         // layout from it.
         phoneticList.setType(tag);
@@ -158,6 +197,8 @@
 
     @Override
     public void translate(Matrix matrix) {
+        // The chart moves away under the finger, so the pressed point no longer means its cell.
+        cancelPress();
         // mapRect rewrites the shared rectangle in place; the painter offset and the layout then
         // follow the new origin.
         matrix.mapRect(virtualRectF);
@@ -204,25 +245,88 @@
         final float eventX = event.getX();
         final float eventY = event.getY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Converts the touch into the same rectangle-local space as the cell rectangles.
-                // Only ACTION_DOWN triggers playback, and every event is consumed.
-                read(eventX - virtualRectF.left, eventY - virtualRectF.top);
+                // Nothing plays yet: the press becomes a tap on release, a hold after the
+                // timeout, or nothing once the finger moves. Every event is consumed.
+                downX = eventX;
+                downY = eventY;
+                pressPending = true;
+                removeCallbacks(holdTask);
+                postDelayed(holdTask, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if(pressPending && (Math.abs(eventX - downX) > touchSlop
+                        || Math.abs(eventY - downY) > touchSlop)) {
+                    cancelPress();
+                }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
             case MotionEvent.ACTION_UP:
+                // The release that follows a completed hold finds no pending press.
+                if(pressPending) {
+                    cancelPress();
+                    // A tap during a repeat only ends it and does not start another cell.
+                    if(repeating) {
+                        stopRepeating();
+                    } else {
+                        readPressed();
+                    }
+                }
                 break;
         }
         return true;
     }
 
-    private void read(float x, float y) {
-        // Taps are dropped while a sound is playing.
-        if(reading.get()) { return; }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A visible view that is detached is reported here as GONE too.
+        if(visibility != VISIBLE) {
+            cancelPress();
+            stopRepeating();
+        }
+    }
+
+    /**
+     * Runs when the finger has rested on the chart for the long-press timeout.
+     */
+    private Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            // While a sound is playing the press stays pending and is judged on release.
+            if(!pressPending || reading.get()) { return; }
+
+            pressPending = false;
+            if(readPressed()) {
+                // Switched on only now, so an end signal sent from within pause or play does
+                // not start a repeat.
+                repeating = reading.get();
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
+
+    private void cancelPress() {
+        pressPending = false;
+        removeCallbacks(holdTask);
+    }
+
+    private boolean readPressed() {
+        // Converts the touch into the same rectangle-local space as the cell rectangles.
+        return read(downX - virtualRectF.left, downY - virtualRectF.top);
+    }
+
+    /**
+     * Returns true if a cell was found and its source was handed to the listener.
+     */
+    private boolean read(float x, float y) {
+        // Nothing new starts while a sound is playing.
+        if(reading.get()) { return false; }
 
         String text = phoneticList.selectText(x, y);
         // An empty result, such as a blank letter cell, or a missing listener leaves the reading
@@ -237,27 +341,73 @@
             if (text.contains(" ")) {
                 text = text.split(" ")[1];
             }
-            String url = getPalySource(text);
-            onStateChangeListener.play(url);
-        }
+            currentSource = getPalySource(text);
+            onStateChangeListener.play(currentSource);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void endSignal() {
-        // Clears the highlight, redraws, and allows the next tap. It also runs when a download
-        // reports "404".
+        // A repeated cell keeps its highlight and the reading flag, and plays again after the
+        // gap. It also runs when a download reports "404", with the repeat already stopped.
+        if(repeating) {
+            if(!replayPending) {
+                replayPending = true;
+                postDelayed(replayTask, REPEAT_GAP);
+            }
+            return;
+        }
+        finishReading();
+    }
+
+    /**
+     * Plays the held cell once more, with the same listener calls as a tap.
+     */
+    private Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            if(onStateChangeListener == null) {
+                stopRepeating();
+                return;
+            }
+            onStateChangeListener.pause();
+            // Lowered after pause, so an end signal sent from within it queues no extra play.
+            replayPending = false;
+            onStateChangeListener.play(currentSource);
+        }
+    };
+
+    /**
+     * Ends a repeat. A sound that is still running finishes and is cleaned up by its end signal;
+     * in the gap no such signal follows, so the clean-up happens here.
+     */
+    private void stopRepeating() {
+        repeating = false;
+        if(replayPending) {
+            replayPending = false;
+            removeCallbacks(replayTask);
+            finishReading();
+        }
+    }
+
+    private void finishReading() {
+        // Clears the highlight, redraws, and allows the next tap.
         phoneticList.cancelSelection(currentSelected);
         invalidate();
         reading.set(false);
     }
 
     /**
-     * A "404" result ends playback state at once, so taps are not left blocked.
+     * A "404" result ends playback state at once, so taps are not left blocked and a missing
+     * recording is not repeated.
      */
     private HttpUtil.OnCompleteListener onCompleteListener = new HttpUtil.OnCompleteListener() {
         @Override
         public void onComplete(String data) {
             if("404".equals(data)) {
+                stopRepeating();
                 endSignal();
             }
         }
